The tests for payment status and tap debouncing use inputs that never reach the rules they describe. A raw float comparison, or a debounce far shorter than a second, would still pass. Make both tests fail when those rules are broken, and correct the false float comment.

The comment above the 0.3f assertion claims that 0.1f + 0.2f is not exactly 0.3f as a float. That is true of doubles but false here: the single-precision sum rounds to the same value as 0.3f. The call therefore compares two equal floats and expects 1, which a raw comparison of paid against due would also return. The assertion remains a valid exact payment, but it says nothing about comparing whole pence, so its comment has to change.

I need an amount due that really drifts. Adding 0.1f ten times, starting from 0f, gives 1 + 2^-23, about 1.0000001. With that as the amount due and 1f paid, a raw float comparison sees less paid than due and returns 0, whereas in whole pence both amounts are 100 and the expected status is 1. I put the drift on the due side and keep the paid amount an exact 1f, so the case doesn't depend on how a value just below a whole penny is converted. I also assert that the accumulated amount is greater than 1f, because the sample is only useful while that holds, and the present comment shows how easily such a premise goes unchecked.

The tap test has a similar gap. It taps twice at the same clock time, then advances 1000 ms and expects the next tap to count. A debounce interval of 100 ms would satisfy both checks, although the test name promises a full second. A tap at 999 ms, with the count still expected to be 1, closes that gap.

After that dropped tap I keep the full 1000 ms advance instead of moving the clock by only 1 ms. The listener probably measures from the last accepted tap, but I can't confirm that from the test, and this test has no reason to decide whether a dropped tap restarts the interval. With the full advance, the final tap comes at 1999 ms after the first and 1000 ms after the last dropped one, so the expected count of 2 holds under either reading.

@@ -45,8 +45,12 @@
         // nothing is paid, 0 when part is paid, and 1 when paid in full or more.
         assertEquals(-1, CommonFunctions.orderPaymentStatus(10f, 0f))
         assertEquals(0, CommonFunctions.orderPaymentStatus(10f, 9.99f))
-        // 0.1f + 0.2f is not exactly 0.3f as a float, yet counts as full payment because both
-        // amounts are 30 whole pence.
+        // Adding 0.1f ten times gives slightly more than 1f, so comparing the raw floats would make
+        // 1f a part payment. It counts as full payment because both amounts are 100 whole pence.
+        val driftedDue = (1..10).fold(0f) { sum, _ -> sum + 0.1f }
+        assertTrue(driftedDue > 1f)
+        assertEquals(1, CommonFunctions.orderPaymentStatus(driftedDue, 1f))
+        // 0.1f + 0.2f rounds to the same float as 0.3f, so this is an exact full payment.
         assertEquals(1, CommonFunctions.orderPaymentStatus(0.3f, 0.1f + 0.2f))
         assertEquals(1, CommonFunctions.orderPaymentStatus(10f, 12f))
     }
@@ -70,10 +74,14 @@
         val view = View(ApplicationProvider.getApplicationContext())
         view.setSafeOnClickListener { clicks++ }
         view.performClick()
-        // A second tap at the same clock time is dropped; once Robolectric's clock has moved a
-        // full 1000 ms, a tap counts again.
+        // A second tap at the same clock time is dropped, and so is one 999 ms after the first.
         view.performClick()
         assertEquals(1, clicks)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        view.performClick()
+        assertEquals(1, clicks)
+        // Once Robolectric's clock has moved a full 1000 ms past the last dropped tap, a tap counts
+        // again. Whether a dropped tap restarts the interval is left open here.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
         view.performClick()
         assertEquals(2, clicks)
